The altar decides what it accepts through one long if/else chain inside its use method. Every accepted item, its experience value and its marker tag are buried in that chain. Nothing else in the mod can ask whether the altar takes an item, or what burning it yields. Adding an ore means adding another branch.

The altar's accepted items and their rewards should live in one readable table that other code can query, for tooltips, for example. Burning must behave exactly as it does today: same items, values, tags, sounds and lit flash.

Today the use method reads the main-hand item and compares it against fourteen branches of `item == ...` tests. Each branch ends in a `burnItem(xp, tag, worldIn, pos, player)` call with its own literal pair, such as 2 with "gold", 0.7F with "coal", 20 with "diamond" and 0.8F with "infernal". A final else returns `ActionResultType.FAIL`. Only when a branch matches does the method go on to set LIT and schedule the one-tick update. The mapping from item to reward therefore exists only as control flow. It cannot be read as data, cannot be asked about from outside, and grows one awkward branch per ore.

A second cost is that the chain calls `RegistryHandler.X.get()` and `func_199767_j()` on each use until a branch matches. A diamond walks past the gold, iron, coal and lapis tests first. An unaccepted item walks through every test. None of that work changes between uses, because the set of accepted items is fixed once the registries are filled.

I want one table from `Item` to a small reward value holding the experience amount and the tag. The use method then becomes a lookup. If the lookup finds nothing, it returns FAIL as before. Otherwise it passes the entry's xp and tag to the unchanged `burnItem`. The same table backs two public static queries. One returns the reward for an item, or null. The other answers whether the item is accepted. That is what lets other code, such as a tooltip or a guide, describe the altar without duplicating its numbers.

The table cannot be built in a static initialiser or in the constructor. The block is created through the `InfernalAltar::new` supplier passed to `BLOCKS.register`. That probably happens while blocks are being registered, before the mod's items exist. Calling `RegistryHandler.EDENITE.get()` or asking a registry block for its item that early would probably fail or yield nothing useful. So the table is built on first lookup, and by then any player interaction guarantees the registries are complete.

For the lazy holder I use a `private static volatile` map with a plain check-then-build. On an integrated server both the client thread and the server thread can reach the use method. Two threads may occasionally both see null and both build. Each builds an equal, unmodifiable map from the same registry objects, so whichever write lands last is fine. Readers only ever see a fully built map because the field is volatile. A synchronized block would also work, but the race is harmless here, and I prefer not to take a lock on every right-click.

I considered keeping the chain and adding a parallel lookup method beside it. That would give two sources of truth, and they would drift the first time someone adds an ore to one but not the other. I also considered an enum of rewards. The entries mix vanilla `Items` fields with registry-backed items that only resolve at runtime, and an enum's constants are built at class load, which brings back the timing problem. A private builder that fills a `HashMap` through a varargs helper keeps each entry on one line, mirroring the old branches: xp, tag, then the items.

The chain has first-match-wins semantics. If an item appeared in two branches, the earlier branch would decide. To keep that exactly, the helper uses `putIfAbsent`, and the builder lists the entries in the same order as the old branches. As far as I can tell no item appears twice, so this is a safeguard rather than a behaviour fix. Still, it means the table cannot silently reorder priorities if a future entry overlaps.

The reward type is a public static nested class with private final fields, a private constructor and two getters. Outside code can read it but cannot forge entries. The map is wrapped with `Collections.unmodifiableMap`, so the lookup cannot be used to alter what the altar accepts at runtime. Both choices keep the feature to querying only.

`burnItem` keeps its public signature `(float, String, World, BlockPos, PlayerEntity)`. Something outside this class may call it directly, and the table feeds it the same arguments the branches did. Its body is untouched apart from one comment. It still truncates xp, rolls the fractional part with `new Random()`, shrinks the main-hand stack unless `field_75098_d` is set, plays the sounds and spawns the marker. The registration line in RegistryHandler only needs the no-argument constructor, which stays as it is.

Two examples. A gold ingot, `Items.field_151043_k`, in the main hand: today the first branch matches and `burnItem(2, "gold", ...)` runs, then LIT is set and an update is scheduled with delay 1. Under the table, the lookup returns the entry with xp 2 and tag "gold", and the same call, the same LIT write and the same scheduling follow. A held item with no entry, or an empty hand, which reads as air, falls to the else today and returns FAIL before LIT is touched. The lookup returns null, and the method returns FAIL at the same point. Asking the new query about `Items.field_151045_i` gives an entry with xp 20 and tag "diamond". Asking about the quartz ore block's item gives xp 1 and tag "quartz".

Several comments describe the old structure and would become false. The file header says using the block "maps the held item to an xp value and a tag string". That becomes a lookup in a table of accepted items. The coal comment about fractional values moves onto the coal entry in the builder, where the value now lives. The FAIL comment now speaks of items with no table entry. In `burnItem` the marker comment mentions "the tag chosen in the use branch". In `spawnMarker` the comment says the tag is "chosen in the use method". Both now refer to the burned item's table entry.

The new imports are `Collections`, `HashMap` and `Map` from `java.util`, placed alphabetically around the existing `Random` import. Nothing new is needed from Minecraft or Forge. The builder uses only the `Items` fields and `RegistryHandler` accessors the chain already called, in the same way, with `.get()` and `.func_199767_j()`.

A test should pin down that every item the chain accepted maps to the same xp and tag it used to. Walking the fourteen groups against the query method is enough. It should check that an item outside those groups yields null and is reported as not accepted, and that the returned map cannot be modified. A use-path test should still see FAIL with LIT untouched for an unaccepted item, and SUCCESS with LIT set for an accepted one. That confirms the lookup did not change the outcome of right-clicking.

@@ -1,7 +1,8 @@
 /*
  * An altar block that takes one accepted item from the main hand, passes an experience amount to
- * the player, spawns a tagged marker entity, and then shows LIT briefly. Using the block maps the
- * held item to an xp value and a tag string and calls burnItem. It then sets LIT and schedules an
+ * the player, spawns a tagged marker entity, and then shows LIT briefly. Using the block looks the
+ * held item up in a table of accepted items, each with an xp value and a tag string, and calls
+ * burnItem with that entry. It then sets LIT and schedules an
  * update with a delay of 1, and that update clears LIT again. The reported light value depends on
  * LIT. burnItem does its work only when the world is a ServerWorld.
  */
@@ -9,6 +10,9 @@
 
 import com.branotor.oremageddon.util.RegistryHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -42,9 +46,75 @@
 	 */
 	public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
 	
+	/**
+	 * What burning one accepted item yields: the experience amount passed to burnItem and the tag
+	 * given to the marker entity.
+	 */
+	public static final class BurnReward {
+		private final float xp;
+		private final String tag;
+		
+		private BurnReward(float xp, String tag) {
+			this.xp = xp;
+			this.tag = tag;
+		}
+		
+		public float getXp() {
+			return this.xp;
+		}
+		
+		public String getTag() {
+			return this.tag;
+		}
+	}
+	
+	/**
+	 * Built on first lookup, because the mod's own items and ore block items are only available
+	 * once the registries are filled.
+	 */
+	private static volatile Map<Item, BurnReward> rewards;
+	
 	public InfernalAltar() {
 		super(Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 3.0F).func_200947_a(SoundType.field_185851_d).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200944_c().func_235838_a_(state -> 8).func_235861_h_());
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
+	}
+	
+	private static Map<Item, BurnReward> getRewards() {
+		Map<Item, BurnReward> table = rewards;
+		if (table == null) {
+			// Two threads may both build here; each builds an equal, unmodifiable table.
+			table = buildRewards();
+			rewards = table;
+		}
+		return table;
+	}
+	
+	private static Map<Item, BurnReward> buildRewards() {
+		Map<Item, BurnReward> table = new HashMap<>();
+		// Entries keep the old priority order; the first entry for an item wins.
+		add(table, 2, "gold", Items.field_151043_k, Items.field_221551_D, Items.field_234708_K_);
+		add(table, 1, "iron", Items.field_151042_j, Items.field_221552_E);
+		// A fractional value such as 0.7 gives 0 points plus a 70% chance of 1; see burnItem.
+		add(table, 0.7F, "coal", Items.field_151044_h, Items.field_221553_F);
+		add(table, 0.2F, "lapis_lazuli", Items.field_196128_bn, Items.field_221652_an);
+		add(table, 20, "diamond", Items.field_151045_i, Items.field_221730_ca);
+		add(table, 0.2F, "redstone", Items.field_151137_ax, Items.field_221762_cq);
+		add(table, 1, "emerald", Items.field_151166_bC, Items.field_221733_dC);
+		add(table, 1, "quartz", Items.field_151128_bU, Items.field_221860_en, RegistryHandler.QUARTZ_ORE.get().func_199767_j());
+		add(table, 25, "netherite", Items.field_234759_km_, Items.field_234760_kn_, Items.field_234795_rx_);
+		add(table, 1, "prismarine_crystals", Items.field_179563_cD, RegistryHandler.PRISMARINE_ORE.get().func_199767_j());
+		add(table, 1, "edenite", RegistryHandler.EDENITE.get(), RegistryHandler.EDENITE_ORE.get().func_199767_j());
+		add(table, 1, "cryolite", RegistryHandler.CRYOLITE.get(), RegistryHandler.CRYOLITE_ORE.get().func_199767_j());
+		add(table, 0.8F, "sulphur", RegistryHandler.SULPHUR_CRYSTAL.get(), RegistryHandler.SULPHUR_ORE.get().func_199767_j(), RegistryHandler.BLACKSTONE_SULPHUR_ORE.get().func_199767_j(), RegistryHandler.NETHER_SULPHUR_ORE.get().func_199767_j());
+		add(table, 0.8F, "infernal", RegistryHandler.INFERNAL_CRYSTAL.get(), RegistryHandler.INFERNAL_ORE.get().func_199767_j(), RegistryHandler.NETHER_INFERNAL_ORE.get().func_199767_j());
+		return Collections.unmodifiableMap(table);
+	}
+	
+	private static void add(Map<Item, BurnReward> table, float xp, String tag, Item... items) {
+		BurnReward reward = new BurnReward(xp, tag);
+		for (Item item : items) {
+			table.putIfAbsent(item, reward);
+		}
 	}
 	
 	@Override
@@ -72,47 +142,30 @@
 	
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-		// Only the main-hand item is checked, whichever hand triggered the use, and the first
-		// matching branch wins.
+		// Only the main-hand item is checked, whichever hand triggered the use.
 		Item item = player.func_184586_b(Hand.MAIN_HAND).func_77973_b();
-		if (item == Items.field_151043_k || item == Items.field_221551_D || item == Items.field_234708_K_) {
-			this.burnItem(2, "gold", worldIn, pos, player);
-		} else if (item == Items.field_151042_j || item == Items.field_221552_E) {
-			this.burnItem(1, "iron", worldIn, pos, player);
-		} else if (item == Items.field_151044_h || item == Items.field_221553_F) {
-			// A fractional value such as 0.7 gives 0 points plus a 70% chance of 1; see burnItem.
-			this.burnItem(0.7F, "coal", worldIn, pos, player);
-		} else if (item == Items.field_196128_bn || item == Items.field_221652_an) {
-			this.burnItem(0.2F, "lapis_lazuli", worldIn, pos, player);
-		} else if (item == Items.field_151045_i || item == Items.field_221730_ca) {
-			this.burnItem(20, "diamond", worldIn, pos, player);
-		} else if (item == Items.field_151137_ax || item == Items.field_221762_cq) {
-			this.burnItem(0.2F, "redstone", worldIn, pos, player);
-		} else if (item == Items.field_151166_bC || item == Items.field_221733_dC) {
-			this.burnItem(1, "emerald", worldIn, pos, player);
-		} else if (item == Items.field_151128_bU || item == Items.field_221860_en || item == RegistryHandler.QUARTZ_ORE.get().func_199767_j()) {
-			this.burnItem(1, "quartz", worldIn, pos, player);
-		} else if (item == Items.field_234759_km_ || item == Items.field_234760_kn_ || item == Items.field_234795_rx_) {
-			this.burnItem(25, "netherite", worldIn, pos, player);
-		} else if (item == Items.field_179563_cD || item == RegistryHandler.PRISMARINE_ORE.get().func_199767_j()) {
-			this.burnItem(1, "prismarine_crystals", worldIn, pos, player);
-		} else if (item == RegistryHandler.EDENITE.get() || item == RegistryHandler.EDENITE_ORE.get().func_199767_j()) {
-			this.burnItem(1, "edenite", worldIn, pos, player);
-		} else if (item == RegistryHandler.CRYOLITE.get() || item == RegistryHandler.CRYOLITE_ORE.get().func_199767_j()) {
-			this.burnItem(1, "cryolite", worldIn, pos, player);
-		} else if (item == RegistryHandler.SULPHUR_CRYSTAL.get() || item == RegistryHandler.SULPHUR_ORE.get().func_199767_j() || item == RegistryHandler.BLACKSTONE_SULPHUR_ORE.get().func_199767_j() || item == RegistryHandler.NETHER_SULPHUR_ORE.get().func_199767_j()) {
-			this.burnItem(0.8F, "sulphur", worldIn, pos, player);
-		} else if (item == RegistryHandler.INFERNAL_CRYSTAL.get() || item == RegistryHandler.INFERNAL_ORE.get().func_199767_j() || item == RegistryHandler.NETHER_INFERNAL_ORE.get().func_199767_j()) {
-			this.burnItem(0.8F, "infernal", worldIn, pos, player);
-		} else {
-			// Items that match no branch return FAIL before LIT is touched.
+		BurnReward reward = getReward(item);
+		if (reward == null) {
+			// Items that have no entry in the table return FAIL before LIT is touched.
 			return ActionResultType.FAIL;
 		}
+		this.burnItem(reward.getXp(), reward.getTag(), worldIn, pos, player);
 		// LIT is set in every world, even though burnItem acts only on a ServerWorld; the update
 		// scheduled with delay 1 clears it.
 		worldIn.func_175656_a(pos, state.func_206870_a(LIT, true));
 		worldIn.func_205220_G_().func_205360_a(pos, this, 1);
 		return ActionResultType.SUCCESS;
+	}
+	
+	/**
+	 * Returns what burning one of the given item yields, or null when the altar does not accept it.
+	 */
+	public static BurnReward getReward(Item item) {
+		return getRewards().get(item);
+	}
+	
+	public static boolean acceptsItem(Item item) {
+		return getReward(item) != null;
 	}
 	
 	public void burnItem(float xp, String adv, World worldIn, BlockPos pos, PlayerEntity player) {
@@ -143,8 +196,8 @@
 				player.func_195068_e(xpGiven);
 			}
 
-			// The marker is spawned even when xpGiven is 0, using the tag chosen in the use
-			// branch.
+			// The marker is spawned even when xpGiven is 0, using the tag from the burned item's
+			// table entry.
 			this.spawnMarker(adv, worldIn, pos);
 		}
 	}
@@ -155,7 +208,7 @@
 		// Placed at the block's horizontal centre and its own height, with zero rotation.
 		marker.func_70012_b((double) pos.func_177958_n() + 0.5D, pos.func_177956_o(), (double) pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
 		marker.func_189654_d(true);
-		// The tag is the string chosen in the use method, such as "diamond" or "sulphur".
+		// The tag is the string from the burned item's table entry, such as "diamond" or "sulphur".
 		marker.func_184211_a(tag);
 		worldIn.func_217376_c(marker);
 	}
